The log threshold can only be given by name, such as D or DEBUG. Setting the property or global setting to a plain number like 3 silently falls back to the default, and so does a name with stray spaces around it. The threshold should also accept a positive numeric priority and tolerate surrounding whitespace. Names like "d" must keep resolving exactly as they do now.

Today parseLogLevel starts from a default of 6 and returns it at once for an empty string. Otherwise it walks the public fields of Log and takes the first one whose lower-cased name starts with the lower-cased input. A Java field name can never begin with a digit or a space, so "3" or " D" never match anything and quietly end up as 6. Whoever runs the adb command from the comment on PROP with a number, or with an extra space, gets no error and no effect. The value reaches this method from the getprop and settings strategies, probably unaltered, so this method is the one place to accept it.

I treat a value that parses as an integer as the priority itself. The guesses are needed for names, because prefixes and field order decide ties. A number is exact and needs none of that. Because numbers never matched before, every name that resolves today still resolves the same way. I keep the parse in a small private helper that returns null on NumberFormatException. That keeps the exception handling out of the main path and matches how the method already swallows IllegalAccessException. Matching numbers against the values of Log's fields would be stricter, but it would tie the input to whatever constants Log happens to declare. A raw threshold is the simpler thing for someone at a shell to reason about.

There are two edge cases. First, zero and -1 are the sentinels that printLog uses to re-read the strategy chain. If parseLogLevel returned 0, printLog would re-query the strategies on every log call. So non-positive numbers keep the default 6, just as an unrecognised name does. Second, trimming can turn "   " into an empty string. An empty prefix is a prefix of every field name, so the loop would pick whatever field comes first. The emptiness check therefore has to run again after trimming so that blank input still yields 6. Integer.valueOf also accepts a leading plus sign, so "+3" gives 3, which is harmless.

Some examples. With "3", the present code finds no field and returns 6; afterwards it returns 3. With " d ", nothing matches today and the result is 6; afterwards the trimmed "d" resolves to the same field that "d" already picks. Input of "0" or "-2" gives 6 both before and after. "   " gives 6 both before and after, thanks to the second emptiness check.

The comment block on PROP describes how to set the value, so it gets a line saying that numeric priorities work too. No caller signature changes: PGLog keeps going through printLog and refreshLogPriority, and PROP stays as it is. A test should pin down these cases: "3" gives 3, " D " gives the same as "D", "0" and "-1" give 6, whitespace-only input gives 6, and existing names such as "d" are unchanged.

@@ -15,6 +15,8 @@
 	// adb shell setprop log.tag.pcsdk D ( or I, i, W, w, E, e, V, v, ...)
 	// To set the priority through global settings, you can do:
 	// adb shell settings put global log.tag.pcsdk D ( or I, i, W, w, E, e, V, v, ...)
+	// In either place a positive numeric priority (e.g. 3) is accepted as the threshold itself,
+	// and surrounding whitespace is ignored.
 	public final static String PROP = "log.tag.pcsdk";
 	/**
 	 * Threshold compared by printLog; a value of 0 or -1 makes printLog re-read it from the
@@ -64,10 +66,29 @@
 		return parseLogLevel(level);
 	}
 
+	private static Integer parseNumericLevel(String level)
+	{
+		try
+		{
+			return Integer.valueOf(level);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static int parseLogLevel(String level)
 	{
 	    int logLevel = 6;
 		if (TextUtils.isEmpty(level)) return logLevel;
+		level = level.trim();
+		// Whitespace-only input must not reach the prefix match, where "" would match any field.
+		if (TextUtils.isEmpty(level)) return logLevel;
+		// A plain number is taken as the priority itself; zero and negatives are the refresh
+		// sentinels of printLog, so they keep the default.
+		Integer numeric = parseNumericLevel(level);
+		if (numeric != null) return numeric > 0 ? numeric : logLevel;
         // Matches by prefix of a field name in Log, case-insensitive, so "d" or "DEBUG" both pick
         // the first field whose name starts with it; field order decides ties.
         for(Field field : Log.class.getFields())
